The dispenses-screen tests bundle cart toggling, the invoiced-dispense options dialog, the cart line price and the shop-product flow into one long case. When an early step breaks, the later behaviours are never exercised, and the failure does not say which part regressed. Several promises are also left unchecked: that cancelling the options dialog keeps the cart empty, that a rejected save keeps the edit dialog open, and that a failed edit never opens the print screen. Each behaviour should have its own case, and these three outcomes should be asserted.

The first case in this test class does a lot in sequence. It finishes a cash and a credit dispense on pump 2 and opens the dispenses list. It toggles the first row into and out of the cart, opens the options dialog on the second row and cancels it, then switches to "All" and checks the first row. It continues to the cart to read the litres-times-price line, scans a water bottle into the cart and presses back to see the list again. Each step depends on the state the previous one left behind. A break in the toggle, for example the badge never hiding, times out the second waitUntil, and nothing after it runs. The price line and the shop-product flow go unchecked in that run, and the report only names the toggle.

I want each behaviour in a case of its own, each starting from the same known state: two finished dispenses on pump 2 and the list showing two rows. The setup the first case does inline (dispense speed, authorizeCash, finished(1), authorizeCredit, finished(2), signInAgain, dispensesOfPump2, and the rvPumps and rvListDispenses row checks) moves into one private helper. The four cases that need it call that helper, which keeps the file from repeating eight lines four times.

The split follows the seams the comments already mark. The toggle case keeps the two existing waits and gains a third tap, after which the badge must show "1" again. That covers the case where removing a line leaves some state behind so it cannot be checked a second time. The options-dialog case keeps the assertion that lyEdit, lyShow and lyResend are shown. The price case keeps "7.692 L x 650" together with assertShows for "Diesel" and "₡5,000". The shop-product case keeps the scan, the save, "Water 600 ml", the back press and the two-row list.

The price and shop-product cases both need the same path into the cart: tap "All", check the first of the two rows, wait for the badge to read "1", tap "Continue". That sequence becomes a second helper. The shop-product case then stops depending on whatever the toggle and dialog steps did to the list before "All" was tapped. Today that ordering is implicit and fragile.

There is one difference from today. In the old sequence the first row had already been toggled twice and the dialog opened and cancelled before "All" was tapped. In the new cases "All" comes straight after setup. The old comments do not say the earlier taps matter to the "All" list, and the list is probably rebuilt from the server when the filter changes. Still, the checks keep their meaning and no assertion is dropped.

Beyond splitting, three outcomes are described in comments or implied by the flow but never asserted. The first: after btnCancel in the options dialog, the old case goes straight to "All" and never looks at the badge. If tapping an invoiced row started adding it to the cart as well as opening the dialog, the old case would still pass: badge visible with "1", dialog shown, cancel tapped, move on. The new options case asserts after the cancel that tvDispensesNumber is not VISIBLE. That relies on the empty-cart rule the toggle case already pins: the badge hides once the cart is empty. I use assertTrue with a message rather than comparing to GONE, because the existing wait only promises "not VISIBLE", and INVISIBLE would satisfy it too.

The second is in the edit case. Its comment says that saving with an empty plate leaves the dialog open, but the case only reads the error text. If the dialog closed on the error, inDialog would probably still hand back views of the dismissed dialog. setText would then land on views nobody sees, and the failure would come later as a missing confirmation or print screen, far from its cause. I add an assertion right after the error check that btnSave is still shown. A closed dialog then fails the case at the right line with "the edit dialog stays open".

The third is in the failure case. It proves that pbProgress hides after the edit request fails. It does not prove that the app treats the failure as a failure. Code that hid the spinner and then opened PrintActivity anyway, with no server-side extras saved, would pass today. The success case shows the print screen is reached through a started activity (next(PrintActivity.class)). So after the "edit to stop loading" wait I drain the started-activity queue through shadowOf(tx).getNextStartedActivity(), which is the same shadow the file already uses for getNextStartedActivityForResult. For each intent I assert that it does not target PrintActivity.

I considered asserting that the next started activity is null. I rejected that because earlier sign-ins and the authorization's return to the PIN screen probably leave intents in the queue, and a bare null check would then fail for reasons unrelated to printing. Looping and checking only the target class is robust to that. The component check allows for implicit intents, whose getComponent() is null, so they count as "not the print screen" rather than throwing. Draining the queue does not affect the following "All" tap, which only reads the list's own progress.

The two edit-dialog cases also share mechanics. Both tap the single listed row's vAuth and then lyEdit, and both type a plate, a km value and an observation. Those become two small helpers. The edit case still keeps its EditText plate reference so it can read the error. Filling all three fields after the error also sets the plate, which matches the old plate.setText("ABC123") followed by the km and observations lines. The values stay "ABC123", "15230" and "Fleet card", so the expected PLACA, KM and OBSERVACION extras are unchanged.

Here is how two concrete regressions fare. Suppose a change makes tapping the credit row both open the dialog and add the line. Under the present lines the old case sees the dialog entries shown, cancels, taps "All", checks row 0 and waits for "1". The badge might already read "1", so the wait passes and the case stays green. Under the new lines the options case fails at the badge assertion right after btnCancel. Now suppose a failed edit request still opens PrintActivity. Under the present lines the failure case passes as soon as pbProgress is hidden. Under the new lines the drain loop finds the PrintActivity intent and fails with "the print screen opened".

No helper that the file calls from elsewhere changes: click, rows, waitUntil, withText, assertShows, inDialog, next, text, finished and the backend methods are all used as before. dispensesOfPump2 stays as it is. No new import is needed, since Intent, TextView, View, EditText and assertTrue are already imported. The test method names change, but test methods are not referenced from other code, so only reports see the new names.

The class header still describes the file correctly: real dispenses finished through authorizeCash or authorizeCredit, a fresh sign-in after each, vAuth toggling or opening the options dialog, and the edit path saving extras and opening print. The moved comments keep their wording where the checks they describe are unchanged. The one about the shop product now sits in its own case, next to a new check that "7.692 L x 650" is still listed after the water bottle joins, so the product adds to the cart without replacing the dispense line.

@@ -36,17 +36,8 @@
 public class BillDispensesTest extends FuelTest {
 
     @Test
-    public void checkedDispensesGoToTheCartAndAnInvoicedOneOpensItsDocument() {
-        backend.setDispenseSpeed(50, 100);
-        authorizeCash(signedInWithOpenDay());
-        finished(1);
-        authorizeCredit(signInAgain());
-        finished(2);
-        TransactionActivity tx = dispensesOfPump2(signInAgain());
-
-        rows(tx, R.id.rvPumps, 3);
-        // Pump 2 has two finished dispenses, one cash and one credit, so the list lays out two
-        // rows.
+    public void checkedDispenseGoesIntoTheCartAndOutAgain() {
+        TransactionActivity tx = pump2WithCashAndCreditDispenses();
         RecyclerView list = rows(tx, R.id.rvListDispenses, 2);
         TextView badge = tx.findViewById(R.id.tvDispensesNumber);
         click(list.getChildAt(0).findViewById(R.id.vAuth));
@@ -55,22 +46,37 @@
         // once the cart is empty.
         click(list.getChildAt(0).findViewById(R.id.vAuth));
         waitUntil("the line removed", () -> badge.getVisibility() != View.VISIBLE);
+        // A third tap puts the line back, counted once again.
+        click(list.getChildAt(0).findViewById(R.id.vAuth));
+        waitUntil("the line back in the cart", () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+    }
 
-        click(list.getChildAt(1).findViewById(R.id.vAuth));
+    @Test
+    public void invoicedDispenseOpensItsOptionsAndStaysOutOfTheCart() {
+        TransactionActivity tx = pump2WithCashAndCreditDispenses();
+        TextView badge = tx.findViewById(R.id.tvDispensesNumber);
+        click(rows(tx, R.id.rvListDispenses, 2).getChildAt(1).findViewById(R.id.vAuth));
         // This row opens the options dialog instead of joining the cart, with its edit, show and
         // resend entries all shown.
         assertTrue(inDialog(R.id.lyEdit).isShown() && inDialog(R.id.lyShow).isShown() && inDialog(R.id.lyResend).isShown());
         click(inDialog(R.id.btnCancel));
+        // Cancelling the dialog leaves the cart empty, so the badge stays hidden.
+        assertTrue("no line in the cart", badge.getVisibility() != View.VISIBLE);
+    }
 
-        click(withText(tx, "All"));
-        list = rows(tx, R.id.rvListDispenses, 2);
-        click(list.getChildAt(0).findViewById(R.id.vAuth));
-        waitUntil("one line in the cart", () -> "1".contentEquals(badge.getText()));
-        click(withText(tx, "Continue"));
+    @Test
+    public void cartLineShowsLitresTimesUnitPrice() {
+        TransactionActivity tx = pump2WithCashAndCreditDispenses();
+        continueWithFirstDispenseOfAll(tx);
         // The cart line shows litres times unit price: 7.692 L × 650 ≈ ₡5,000.
         withText(tx, "7.692 L x 650");
         assertShows(tx, "Diesel", "₡5,000");
+    }
 
+    @Test
+    public void shopProductJoinsTheCartAndTheDispensesStayListed() {
+        TransactionActivity tx = pump2WithCashAndCreditDispenses();
+        continueWithFirstDispenseOfAll(tx);
         // A shop product added to the cart leaves the dispenses listed on the way back.
         click(tx.findViewById(R.id.addProduct));
         click(inDialog(R.id.vScan));
@@ -80,6 +86,8 @@
         shadowOf(tx).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("extra_code", "7441000000028"));
         click(inDialog(R.id.btnSave));
         withText(tx, "Water 600 ml");
+        // The product joins the dispense line instead of replacing it.
+        withText(tx, "7.692 L x 650");
         tx.onBackPressed();
         rows(tx, R.id.rvListDispenses, 2);
     }
@@ -90,17 +98,15 @@
         authorizeCash(signedInWithOpenDay());
         JsonObject auth = finished(1);
         TransactionActivity tx = dispensesOfPump2(signInAgain());
-        click(rows(tx, R.id.rvListDispenses, 1).getChildAt(0).findViewById(R.id.vAuth));
-        click(inDialog(R.id.lyEdit));
+        editOnlyDispense(tx);
 
         EditText plate = (EditText) inDialog(R.id.etPlate);
         click(inDialog(R.id.btnSave));
         // Saving with an empty plate sets an error on that field and leaves the dialog open, so
         // the remaining fields can still be filled.
         assertEquals("This field is required", plate.getError().toString());
-        plate.setText("ABC123");
-        ((EditText) inDialog(R.id.etKm)).setText("15230");
-        ((EditText) inDialog(R.id.etObservations)).setText("Fleet card");
+        assertTrue("the edit dialog stays open", inDialog(R.id.btnSave).isShown());
+        typeExtras("ABC123", "15230", "Fleet card");
         click(inDialog(R.id.btnSave));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -121,11 +127,8 @@
         finished(1);
         TransactionActivity tx = dispensesOfPump2(signInAgain());
         View progress = tx.findViewById(R.id.pbProgress);
-        click(rows(tx, R.id.rvListDispenses, 1).getChildAt(0).findViewById(R.id.vAuth));
-        click(inDialog(R.id.lyEdit));
-        ((EditText) inDialog(R.id.etPlate)).setText("ABC123");
-        ((EditText) inDialog(R.id.etKm)).setText("15230");
-        ((EditText) inDialog(R.id.etObservations)).setText("Fleet card");
+        editOnlyDispense(tx);
+        typeExtras("ABC123", "15230", "Fleet card");
         click(inDialog(R.id.btnSave));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The backend is stopped after the confirmation is shown but before it is accepted, so
@@ -136,8 +139,54 @@
         // Both waits pass only if pbProgress is hidden again after a failure; a spinner left
         // visible would time them out.
         waitUntil("the edit to stop loading", () -> progress.getVisibility() != View.VISIBLE);
+        // The failed edit never reaches the print screen, whatever else was started before it.
+        Intent started;
+        while ((started = shadowOf(tx).getNextStartedActivity()) != null) {
+            assertTrue("the print screen opened", started.getComponent() == null
+                    || !PrintActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         click(withText(tx, "All"));
         waitUntil("the list to stop loading", () -> progress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Pump 2 with two finished dispenses, one cash and one credit, and its dispenses screen open
+     * with both rows laid out.
+     */
+    private TransactionActivity pump2WithCashAndCreditDispenses() {
+        backend.setDispenseSpeed(50, 100);
+        authorizeCash(signedInWithOpenDay());
+        finished(1);
+        authorizeCredit(signInAgain());
+        finished(2);
+        TransactionActivity tx = dispensesOfPump2(signInAgain());
+        rows(tx, R.id.rvPumps, 3);
+        // Pump 2 has two finished dispenses, one cash and one credit, so the list lays out two
+        // rows.
+        rows(tx, R.id.rvListDispenses, 2);
+        return tx;
+    }
+
+    /** "All" filter, its first dispense checked into the cart, and the cart opened. */
+    private void continueWithFirstDispenseOfAll(TransactionActivity tx) {
+        TextView badge = tx.findViewById(R.id.tvDispensesNumber);
+        click(withText(tx, "All"));
+        click(rows(tx, R.id.rvListDispenses, 2).getChildAt(0).findViewById(R.id.vAuth));
+        waitUntil("one line in the cart", () -> "1".contentEquals(badge.getText()));
+        click(withText(tx, "Continue"));
+    }
+
+    /** Taps the only listed dispense, an invoiced one, and picks edit in its options dialog. */
+    private void editOnlyDispense(TransactionActivity tx) {
+        click(rows(tx, R.id.rvListDispenses, 1).getChildAt(0).findViewById(R.id.vAuth));
+        click(inDialog(R.id.lyEdit));
+    }
+
+    /** Types the plate, kilometres and observations into the open edit dialog. */
+    private void typeExtras(String plate, String km, String observations) {
+        ((EditText) inDialog(R.id.etPlate)).setText(plate);
+        ((EditText) inDialog(R.id.etKm)).setText(km);
+        ((EditText) inDialog(R.id.etObservations)).setText(observations);
     }
 
     /** Live pumps screen, pump 2: the dispenses screen of that pump. */
